A failure that keeps coming back with the same text is mailed once, and every repeat after that vanishes without trace until some different message is mailed. Operators cannot tell a single failure from one that has been going on for days. A persisting failure should be mailed again once an hour has passed since its last mail. Any mail that follows dropped repeats should end by saying how many there were, when the last came and which mail they belong to. Applications should be able to choose another period, with zero or less mailing everything. Simultaneous senders may wait for each other. Subjects stay as they are.

The weakness sits in the first check of sendSystemMessage. When the incoming message equals lastMessage, the method assigns lastMessage the value it already holds and returns. Nothing is counted, no time is kept, and no later mail says that anything was dropped. The comment above the method states the consequence itself: a repeating failure mails once until a different message comes between.

Dropping repeats is right in itself, since a burst of identical failures should not fill the receivers' mailboxes. What is missing is any bound on the silence. The check has no notion of time, so a repeat one second after the mail and a repeat three weeks after it are treated alike. A receiver who deletes the first mail, or takes it for a passing fault, gets no second hint for as long as the same text keeps coming.

Take one message M arriving at 10:00, 10:20, 10:40 and 11:05. Under the present lines the 10:00 call mails and stores M, and the other three return at the check. Under the new lines the 10:00 call mails as before, and the next two are held back, which brings heldBack to 2. At 11:05 the distance from the last mail is 3900000 milliseconds, which is not below the default of 3600000, so M is mailed again with a note of 2 repeats, the last at 10:40.

Now take M at 10:00 and 10:20, then a different message N at 10:30. Today N is mailed and its text gives no sign that M came twice. With the change N is still mailed at once, but its body ends with a note of 1 repeat belonging to the 10:00 mail. If M returns at 10:35 it differs from N and is mailed straight away, exactly as the present comparison would have it.

The note has to make clear which message it speaks of, because it may be attached to an unrelated one. Quoting the whole earlier message would be heavy, since these texts can be long. The subject already carries the type, the host and the time, so I keep the last one in lastSubject and quote that. A receiver can then find the earlier mail in the mailbox by its subject line.

I considered simply forgetting lastMessage after a while. That would bring the reminder, but it would still lose the number of repeats, and the number is what separates an occasional fault from a steady one. Mailing every repeat is the other extreme and defeats the purpose of the check. Counting and reminding together costs a few static fields beside lastMessage and keeps the decision in the same method.

The period is a matter of taste for each installation, so a fixed constant alone seems too stiff. I give repeatInterval a default of one hour and a public setter, setRepeatInterval. Zero or a negative value needs no special case: an elapsed time that is zero or more is never below such a value, so every message is mailed. A change applies from the next message on, because the interval is read each time a message is judged.

Time comes from the system clock, which can be set back. Were I to compare the elapsed time only with the interval, a negative distance would count as recent, and a persisting failure could stay silent far longer than intended. So isHeldBack also requires the elapsed time to be zero or more. After a backward step the next repeat is mailed, and its own time becomes the new starting point.

The method is public and static, so calls from several threads are possible, and a count shared between them must not be torn. I make sendSystemMessage and the setter synchronized on the class. The cost is that a second sender waits while the first mail goes out, which can matter if the mail server is slow. Holding the lock only for the decision would be shorter, but then two threads could both see the same old state and mail the same message twice, or attach the same count to two mails.

The order of the final assignments matters too. Today lastMessage is set only after SendMail2.sendMessage returns, so if that call throws, the message is not remembered as mailed. I keep that order and place the new assignments next to it. The subject, the mail time, the zeroed count and the cleared date all follow the send, so a failed send loses neither the message nor the repeats counted so far.

For the mail time I use the today value that the method already creates and prints in the subject, rather than asking the clock again after sending. The interval then runs from the time the receiver reads in the subject, and a slow send does not push the next reminder back.

One limit remains and I accept it. If M repeats twice within the hour and then nothing is ever mailed again, the two held repeats are not reported. Closing that gap would take some timer that mails on its own, with its own questions about threads and locks. The need here is to stop a persisting failure from going silent, and a failure that persists does bring another call, which carries the count.

Mails without held repeats must read as they do now. getRepeatNote returns an empty string when heldBack is 0, so the body is then the same concatenation as before, and the subject is not touched in any case. That matters because an existing test puts a job in through processRequest and checks that the mail's subject starts with "JCLManager Error". The two comments that speak of dropping repeats have to change with the behaviour, and the summary at the top should mention the reminder.

A test can use setRepeatInterval to avoid waiting an hour. With a long interval, three equal messages should give one mail, and a different fourth should carry a note of 2 repeats quoting the first subject. With an interval of zero, two equal messages should give two mails without a note. A short interval with a pause beyond it should show the reminder with its count, and the mail after that should start again from nothing. Since the state is static, each case needs its own message text and should begin with a mail that clears earlier counts.

@@ -3,7 +3,8 @@
  * request starts. For each job the worker prints and writes it, runs a shell command, reads the
  * command's output, then polls until a marker file is gone, which it takes as completion. JCLX
  * jobs name their own command and file, while other jobs use fixed defaults. Failures are audited
- * and mailed, and the worker then goes on to the next job.
+ * and mailed, and the worker then goes on to the next job. A failure that keeps repeating is mailed
+ * again at intervals, with a count of the repeats held back in between.
  */
 package edu.ucsd.act.jlink.jcl;
 
@@ -21,10 +22,26 @@
 public class JCLManager implements Runnable {
 
    /**
-    * Text of the last mailed message; sendSystemMessage compares against it to drop immediate
-    * repeats.
+    * Text of the last mailed message; sendSystemMessage compares against it to hold back immediate
+    * repeats. This field and the four below are guarded by the class monitor.
     */
    private static String lastMessage = "no message";
+   /**
+    * Subject of the last mail, by which a later note of held back repeats refers to it.
+    */
+   private static String lastSubject = "no mail";
+   /**
+    * When the last mail was made up, in milliseconds; before any mail, when the class was loaded.
+    */
+   private static long lastMailTime = System.currentTimeMillis();
+   /**
+    * Number of repeats of lastMessage held back since the last mail.
+    */
+   private static int heldBack = 0;
+   /**
+    * When the latest of those repeats came, or null if there was none.
+    */
+   private static Date lastHeldBack = null;
 
    /**
     * How long the completion poll waits for the file to vanish, in milliseconds: 60000 is one
@@ -39,6 +56,11 @@
    private static Thread jclman = null;
    private static boolean running = false;
    private static boolean DEBUG = true;
+   /**
+    * How long repeats of a message are held back after its mail, in milliseconds: 3600000 is one
+    * hour. Guarded by the class monitor.
+    */
+   private static long repeatInterval = 3600000;
 
    private static void debugout(String message) {
       if(DEBUG) {
@@ -66,6 +88,14 @@
          pool.add(pool.size(), request);
          pool.notifyAll();
       }
+   }
+
+   /**
+    * Sets how long repeats of a message are held back after its mail, in milliseconds. With zero or
+    * less every message is mailed. The new value applies from the next message on.
+    */
+   public static synchronized void setRepeatInterval(long millis) {
+      repeatInterval = millis;
    }
 
    public void run() {
@@ -136,13 +166,17 @@
 
    /**
     * Mails the message to the fixed receivers under a subject built from type, host name and time,
-    * using UNKNOWN for the host when the lookup throws. A message equal to the previous one is not
-    * sent, so a repeating failure mails once until a different message comes between.
-    */
-   public static void sendSystemMessage(String type, String message) {
-
-      if(message.equals(lastMessage)) {
-         lastMessage = message;
+    * using UNKNOWN for the host when the lookup throws. A message equal to the previous one is held
+    * back and counted until the repeat interval has passed since that mail; the next equal message
+    * is then mailed again. The next mail to go out, for the same message or a different one, ends
+    * with a note of the repeats held back before it. Callers take turns, so that a count stays with
+    * the mail it belongs to.
+    */
+   public static synchronized void sendSystemMessage(String type, String message) {
+
+      if(isHeldBack(message)) {
+         heldBack++;
+         lastHeldBack = new Date();
          return;
       }
 
@@ -163,7 +197,40 @@
       SendMail2.sendMessage("middleware-team@noreply.example",
                             receivers,
                             subject,
-                            subject+"\n"+type+" Message: "+message+"\n\n");
+                            subject+"\n"+type+" Message: "+message+"\n\n"+getRepeatNote());
+      // Only a mail that went out counts as the last one and clears the repeats
       lastMessage = message;
+      lastSubject = subject;
+      lastMailTime = today.getTime();
+      heldBack = 0;
+      lastHeldBack = null;
+   }
+
+   /**
+    * Tells whether the message repeats the last mailed one within the repeat interval. A clock that
+    * was set back makes the elapsed time negative; the message is then mailed rather than held.
+    */
+   private static boolean isHeldBack(String message) {
+      if(!message.equals(lastMessage)) {
+         return false;
+      }
+      long elapsed = System.currentTimeMillis()-lastMailTime;
+      return elapsed >= 0 && elapsed < repeatInterval;
+   }
+
+   /**
+    * Describes the repeats held back since the last mail, or returns an empty string if there were
+    * none.
+    */
+   private static String getRepeatNote() {
+      if(heldBack == 0) {
+         return "";
+      }
+      StringBuffer note = new StringBuffer(200);
+      note.append("Held back since the mail \"").append(lastSubject).append("\": ");
+      note.append(heldBack);
+      note.append(heldBack == 1 ? " repeat" : " repeats");
+      note.append(" of its message, the last at ").append(lastHeldBack).append(".\n");
+      return note.toString();
    }
 }
